The helper that runs the server's call on a game thread hands its result back through a one-element boolean array and then checks that the thread has died. If the call throws, the array keeps its default false and the thread dies quietly, so a crash reads as "client refused" and passes the refusal checks. The helper should pass back the real outcome and surface any exception, while still failing after five seconds instead of hanging.

Today serve starts a Thread named "atlasGameThread" whose lambda stores gsc.prepareRemoteClient() into result[0]. The test thread answers the pending call, then runs server.join(5000), asserts the thread is no longer alive and returns result[0]. The array exists only because a lambda cannot assign a local, and the join plus isAlive pair is a hand-built timeout. The weak point is the unhappy path. If prepareRemoteClient throws, the default uncaught-exception handler prints the trace and the thread ends. join returns at once, isAlive is false, and serve returns the untouched false. Two calls in replyFinishesTheServersCallAndTheClientIsChecked assert that serve returns false for an older client. Any of them would pass on a crash just as on a correct refusal, so the test cannot tell the two apart.

A FutureTask<Boolean> built from gsc::prepareRemoteClient fits exactly. It is a Runnable, so it still runs on a plain Thread that keeps the name "atlasGameThread". The code probably checks that name to know it is on the game thread, so I keep it as it is. get(5, TimeUnit.SECONDS) replaces join and isAlive with one call. It returns the method's own result and rethrows anything the method threw as an ExecutionException. A call still waiting after five seconds throws TimeoutException, which fails the test just as the assertion did. serve already declares throws Exception, so both propagate with no extra handling. I prefer this to an ExecutorService: the test needs no pool to shut down in tearDown, and the thread name stays under direct control.

Take two inputs. A client at the current version with game id 3: before and after, prepareRemoteClient returns true, the thread ends, and serve returns true. A client at version - 1 where prepareRemoteClient happened to throw a NullPointerException: before, result[0] stays false and assertFalse(serve(peer, version - 1, 3)) passes. Now get throws ExecutionException wrapping the NullPointerException, and the test fails and points at the real cause. The case "wrong game id" ignores serve's return value, but it gains the same protection against a silent exception.

Nothing else moves. The session setup, the clearing of peer.sent, the waitFor on one sent message and one pending response, and the reply bytes stay as they are. The Peer comment about serve waiting on the size of sent is still true. If waitFor itself fails, the game thread is left blocked, exactly as it is now. prepareRemoteClient returns a primitive boolean, so unboxing the Future's value cannot meet null.

The work touches three spots. Two imports, java.util.concurrent.FutureTask and TimeUnit, go beside the existing CopyOnWriteArrayList import. The thread start is rewritten. The join, assertion and return become a single timed get. Each of the two comments that described the array and the alive check is rewritten to say what the task now carries back and how a stuck or throwing call fails the test.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import ru.belnotra.atlas.android.activities.AndroidMpActivityController;
 import ru.belnotra.atlas.android.activities.GameLoaderActivity;
@@ -338,10 +340,10 @@
         peer.setOnlineGameInProgress(true);
         // Cleared so the wait below counts only this call's message across repeated serve calls.
         peer.sent.clear();
-        boolean[] result = new boolean[1];
         // prepareRemoteClient blocks until its reply arrives, so it runs off the test thread,
-        // which pumps and answers; the one-element array carries its return value back.
-        Thread server = new Thread(() -> result[0] = gsc.prepareRemoteClient(), "atlasGameThread");
+        // which pumps and answers; the task carries its return value, or whatever it threw, back.
+        FutureTask<Boolean> task = new FutureTask<>(gsc::prepareRemoteClient);
+        Thread server = new Thread(task, "atlasGameThread");
         server.start();
         Screens.waitFor(() -> peer.sent.size() == 1 && client.responseS.size() == 1);
         // The single pending entry's key is the call id that the reply must echo.
@@ -357,11 +359,9 @@
         reply.writeByte(gameId);
         reply.writeStreaming(profile(gsc, 1, "Peer"));
         peer.receive("p2", true, bytes.toByteArray());
-        // A call left waiting keeps the thread alive past 5 s and fails the assertion instead of
-        // hanging the test.
-        server.join(5000);
-        assertFalse(server.isAlive());
-        return result[0];
+        // A call left waiting past 5 s times out and fails the test instead of hanging it; an
+        // exception thrown by the call fails it too, rather than reading as a refused client.
+        return task.get(5, TimeUnit.SECONDS);
     }
 
     @Test
